The splash ad gives up too easily and can leave the launch screen in a bad state. One no-fill answer, or one load that runs past the SDK's 2000 ms timeout, throws the ad away at once, even though `retryTimes` exists and nothing ever retries. Once `showAd` is waiting there is also no limit of our own on how long the white container stays up. A late callback after giving up can even put the white screen back.

Failed loads should be retried a few times, a slow load should be allowed to finish, and the white screen should never outlast a fixed wait.

The class loads a splash ad as soon as it is constructed and shows it inside a full-screen white `RelativeLayout`. `showAd` makes the container visible at once and then either shows a ready ad or leaves `isNeedShow` set, so that `onAdLoaded` calls `showAd` again when the load completes. Every unhappy path goes straight to `hideAd`: `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`. That method removes the views, hides the container on the UI thread and sets `mSplashAd` to null.

The field `retryTimes` shows that retrying was planned. It is declared and reset to 0 in `showAd`, but nothing increments it or reads it. A single no-fill response, which is common for splash inventory right after launch, therefore ends the splash for that start.

The timeout path is harsher than it needs to be. The 2000 passed to the `ATSplashAd` constructor is the SDK's fetch timeout. `onAdLoaded(boolean isTimeout)` has a flag that says the ad arrived after that timeout, which suggests the SDK keeps loading after it reports `onAdLoadTimeout`. Today we null the ad object at that moment, so a fill that arrives a few hundred milliseconds later is wasted.

There is also a real state bug. `hideAd` never clears `isNeedShow`. Suppose the user is waiting and the ad is dropped. If the old `ATSplashAd` still delivers `onAdLoaded`, then `isNeedShow` is still true and `showAd` runs again. It finds `mSplashAd` null, builds and loads a fresh ad, sees that it is not ready, and leaves the container VISIBLE and white. Nothing bounds that wait except the next failure callback.

The wanted behaviour has three parts. First, a failed load is retried up to a small limit, with a growing delay, using the existing `retryTimes` counter. Second, the SDK's load timeout no longer discards the ad; the load carries on. Third, once `showAd` has made the white container visible, a wait limit of our own closes it if no ad has been shown by then. Whenever the splash is abandoned or finished, pending work must be cancelled and `isNeedShow` must be cleared.

For the delays I use a `Handler` on the main looper, with two `Runnable` fields. One retries by calling `loadAd`. The other enforces the wait limit, and it only calls `hideAd` if `isNeedShow` is still true. The code suggests another route: call `loadAd` directly from `onNoAdError`, or count `onAdLoadTimeout` as a retry trigger. An immediate reload after no-fill tends to fail again straight away, and retrying on timeout would start a second load while the first may still finish. A delayed `Runnable` can also be cancelled cleanly by `removeCallbacks`, which is what `hideAd` needs. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The constants are `MAX_RETRY_TIMES = 3`, `RETRY_DELAY_MS = 1000` (multiplied by the attempt number) and `MAX_WAIT_MS = 5000`. In `onNoAdError` I retry only if `mSplashAd` is not null and `retryTimes` is below the limit. The null check matters because a failure from an object we have already abandoned should not start fresh background loads. Both `hideAd`'s runnable and the SDK callbacks probably run on the main thread, so by the time such a stale callback arrives the field is very likely already null. When retries run out, `hideAd` runs as before.

In `showAd` I record whether we were already waiting before setting `isNeedShow`. The wait timer starts only on the first call that begins a wait. Without this, the re-entry from `onAdLoaded`, or a second call from the manager, would post an extra copy of the limit. When the ad is actually shown, the pending wait is removed. `onAdLoaded` resets `retryTimes` to 0, because a success ends the failure streak whether or not anyone is waiting yet.

`hideAd` now clears `isNeedShow`, resets `retryTimes` and removes both runnables. It does this synchronously, before posting its UI work. `removeCallbacks` is safe from any thread, and clearing the flag early means a callback racing with the posted runnable cannot re-show the container. The rest of `hideAd` is unchanged. `onAdDismiss` still calls it, and after a dismissal `isNeedShow` is already false and nothing is pending, so it behaves as before.

`onAdLoadTimeout` now only logs. If nobody is waiting, the ad keeps loading in the background and will be ready for `showAd`. If someone is waiting, the wait limit decides. Field initialisers run after `super(id, data)` and before the constructor body, so the handler and runnables exist before `initView` and `loadAd` are called.

Example one: `showAd` is called right after construction, the first load returns no-fill at 0.5 s, and the second attempt fills. Today `onNoAdError` hides the container, the ad is gone, and the user sees no splash. With the change, `retryTimes` becomes 1 and a retry is posted for 1000 ms later. The container stays white, and if the second load fills at about 2 s, `onAdLoaded` calls `showAd`, which shows the ad and cancels the 5000 ms wait. If every attempt fails, the retries at 1000 ms, 2000 ms and 3000 ms delays run until either the retry limit or the 5 s wait limit, whichever comes first, calls `hideAd`.

Example two: the load exceeds 2000 ms and fills at 2.4 s while `showAd` is waiting. Today `onAdLoadTimeout` has already hidden and nulled the ad at 2 s, so the fill is lost. With the change, the timeout is logged and the ad is shown at 2.4 s, still inside the 5 s limit.

Several comments become false and must be corrected. These are the file header that says all three callbacks run `hideAd`, the `isNeedShow` javadoc that says it is cleared only on show, and the comment in `showAd` about staying white until onAdLoaded or a failure callback. The manager's use stays the same: it constructs the ad with a placement id and an empty map and calls `showAd`.

A Robolectric test with a paused main looper should pin down the following. Three no-fill callbacks post retries with increasing delays and a fourth calls `hideAd`. The wait limit hides the container only while `isNeedShow` is set. `onAdLoadTimeout` leaves `mSplashAd` non-null. A late `onAdLoaded` after `hideAd` does not make the container visible again.

@@ -1,15 +1,20 @@
 /*
  * Manages the startup splash ad inside a white full-screen container in the ad manager's root
  * layer. Construction builds the container hidden and starts loading at once. showAd reveals the
- * container and either shows a ready ad or sets isNeedShow so that onAdLoaded shows it later. The
- * timeout, no-ad and dismiss callbacks all run hideAd, which clears and hides the container on the
- * UI thread and drops the ad object. The manager's Activity must be set before construction,
- * because initView and loadAd both read it.
+ * container and either shows a ready ad or sets isNeedShow so that onAdLoaded shows it later. A
+ * failed load is retried a few times with a growing delay, and a load that outlasts the SDK's
+ * timeout keeps going. While showAd waits, a wait limit bounds how long the white container stays
+ * up. The dismiss callback, the last failed retry and the wait limit run hideAd, which cancels any
+ * pending retry or wait, clears isNeedShow, then clears and hides the container on the UI thread
+ * and drops the ad object. The manager's Activity must be set before construction, because
+ * initView and loadAd both read it.
  */
 package com.zalsarel.ads.topon.impl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +33,37 @@
 
     protected ATSplashAd mSplashAd;
     /**
-     * Set by showAd while it waits for a load and cleared once the ad is actually shown.
+     * Set by showAd while it waits for a load, and cleared once the ad is actually shown or hideAd
+     * gives up.
      */
     protected boolean isNeedShow;
     protected int retryTimes = 0;
     private RelativeLayout mSplashAdContainer;
+
+    // Failed loads are retried up to this many times, after RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Longest time the white container stays up while showAd waits for an ad.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedShow) {
+                Log.e("TAG", "splash wait limit reached, closing");
+                hideAd();
+            }
+        }
+    };
 
 
     public ToponSplashAd(String id, HashMap data) {
@@ -50,22 +81,34 @@
 
     @Override
     public void showAd() {
+        boolean alreadyWaiting = isNeedShow;
         isNeedShow = true;
         mSplashAdContainer.setVisibility(View.VISIBLE);
         if (mSplashAd == null) {
             loadAd();
         }
         // If the ad is not ready, the container stays visible and white, and isNeedShow stays true
-        // until onAdLoaded or a failure callback.
+        // until onAdLoaded shows the ad or hideAd gives up (last failed retry or wait limit).
         if (mSplashAd.isAdReady()) {
+            mHandler.removeCallbacks(mWaitTimeoutRunnable);
             mSplashAd.show((Activity)ToponAdManager.getInstance().getContext(), mSplashAdContainer);
             isNeedShow = false;
             retryTimes = 0;
+        } else if (!alreadyWaiting) {
+            // Only the call that starts the wait sets the limit, so re-entry from onAdLoaded or a
+            // second showAd does not extend it.
+            mHandler.postDelayed(mWaitTimeoutRunnable, MAX_WAIT_MS);
         }
     }
 
     @Override
     public void hideAd() {
+        // Done with this splash: nothing pending may outlive it, and a late onAdLoaded must not
+        // bring the container back.
+        isNeedShow = false;
+        retryTimes = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
         Activity activity = (Activity)ToponAdManager.getInstance().getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -109,7 +152,8 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // A completed load shows nothing on its own; the ad appears only if showAd has already
-        // asked for it.
+        // asked for it. A success ends any run of failed retries.
+        retryTimes = 0;
         if (isNeedShow) {
             this.showAd();
         }
@@ -117,13 +161,22 @@
 
     @Override
     public void onAdLoadTimeout() {
-        this.hideAd();
+        // The load keeps going past the SDK timeout and may still arrive through onAdLoaded; while
+        // showAd waits, the wait limit decides when to give up.
+        Log.w("TAG", "onAdLoadTimeout, still loading");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.e("TAG", "onNoAdError:" + adError.getFullErrorInfo());
-        this.hideAd();
+        // A null mSplashAd means this splash was already abandoned, so it is not retried.
+        if (mSplashAd != null && retryTimes < MAX_RETRY_TIMES) {
+            retryTimes++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryTimes);
+        } else {
+            this.hideAd();
+        }
     }
 
     @Override
